The order details screen offers no way to get an order's data out of the app, for example into a support message. Add a Copy action to its toolbar that puts the order id, status and item lines on the clipboard as plain text, one per line.

Today the toolbar on this screen gets a back listener and the title from R.string.order_details, and nothing else. Someone who wants to quote an order has to retype it. That is worst for the id, a string that other code such as CurrencyActivityDetailsActivity hands over under the "orderId" key. The fragment already holds the id in orderId, so everything needed for a copy is at hand.

I put the action in the toolbar's own menu, next to the title setup, because the copy concerns the whole order and not one row. A long press on a row would be hard to discover. The platform string android.R.string.copy supplies the title, so no new resource is needed. The handler reads tv_status and the children of container when the item is tapped, so the clipboard gets the same status and rows as the screen at that moment. Going through the view model would add a round trip for text that is already displayed.

With orderId "1234", status "Alive" and rows "Price: 0.01" and "Limit: 5", the toolbar currently gives the user nothing to tap for this. With the new handler, Copy yields four lines in that order. If the status is still empty and container has no children, the blank status is filtered out and the clipboard gets just "1234". The rows are probably all TextViews, but I use a safe cast so that any other child is skipped instead of crashing the tap.

The file's header says that user actions go back to the view model, which is not true of this one, so that comment needs to name the exception. I show no message after copying: a proper confirmation text would need a new string resource, and that can follow separately. A test should pin down the line order, the case with an empty status, and that a second tap after the rows change copies the new rows.

@@ -3,12 +3,15 @@
  * series, completion and remaining values, and actions to cancel, edit, refill or see
  * transactions. Data flows from OrderDetailsViewModel into stateObserver, which rebuilds the views
  * on every new state. User actions go back to the view model through OrderDetailsClickListener,
- * the input and confirm dialogs, and this fragment's callbacks. The orderId argument is passed to
+ * the input and confirm dialogs, and this fragment's callbacks; only the copy action stays in this
+ * fragment and puts the order text on the clipboard. The orderId argument is passed to
  * initialize before any observer is attached, and the same id is reused for refill and cancel
  * calls.
  */
 package com.pelvero.metallum.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,6 +105,19 @@
 
         toolbar.setNavigationOnClickListener(OrderDetailsClickListener(OrderDetailsClickListener.ON_BACKPRESS, this))
         toolbar_title.setText(R.string.order_details)
+        // Copies the order id, the status and the item rows, one per line. The texts are read from
+        // the views on each tap, so the copy matches the screen; blank texts are left out.
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val itemTexts = (0 until container.childCount).mapNotNull { index ->
+                (container.getChildAt(index) as? TextView)?.text
+            }
+            val details = (listOf(orderId, tv_status.text) + itemTexts)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), details))
+            true
+        }
         refresh_layout.setOnRefreshListener(this)
         cancel_layout.setOnClickListener(OrderDetailsClickListener(OrderDetailsClickListener.CANCEL_ORDER, this))
         edit_layout.setOnClickListener(OrderDetailsClickListener(OrderDetailsClickListener.OPEN_EDIT_SCREEN, this))
